The rank layout for the tab list lives in four places: two scoreboard builders and two prefix methods, one for PermissionsEx groups and one for permission nodes. Each rank's team name, prefix, group and node is typed out by hand in each place, and a comment already warns that the two builders must be kept in step by hand. Adding, renaming or recolouring a rank means four matching edits, and one slip leads to a null team at join time. The ranks should be described once and used by both modes, with the same teams, prefixes, precedence and fallback as now.

Today the class builds the rank scoreboard twice. registerTeams and registerTeamsByPerms each create a fresh board and register the same fourteen teams, from "00000Owner" to "000094Spieler". Each then sets the same fourteen prefixes through getTeam. The bodies match line for line, and the Javadoc on registerTeamsByPerms says outright that both methods have to be changed together. setPrefix and setPrefixByPerms repeat the pattern. Each is an if/else ladder of thirteen or fourteen steps that maps a group or a permission node to one of those team names, then runs the same tail: add the player to the team, set the display name from the team prefix, and push the board to every online player.

The weakness is that one rank is spread over four places as plain string literals. The team name "00005HeadBuilder" appears in the register call, in the setPrefix call and in both ladders. If someone renames it in the builder and misses one ladder, sb.getTeam returns null and the join listener throws a NullPointerException for every player of that rank. The join and quit listeners and the update command all call setPrefix or setPrefixByPerms. So a slip like that breaks joining, not just the tab list. Adding a new rank has the same cost: four coordinated insertions at the right position in each list.

I want each rank to be one record that holds its team name, its prefix, its PermissionsEx group and its permission node. All fourteen records go into one array ordered from highest rank down. Both builders then become one loop over that array, and both prefix methods become one loop that stops at the first match. The shared tail moves into one helper. The order of the array carries the precedence that the ladders encode today, so "first match wins" stays true without restating the order anywhere.

I considered a second option. I could keep the two ladders and only have one builder call the other, since the code itself hints at that: registerTeamsByPerms is documented as "the same team layout". That would remove one duplicate and leave the three others. The team names would still be written out in both ladders and in the builder, so the null-team risk would remain. An enum would also work, but the file uses no enums, and a small private nested class with four final fields sits closer to its plain style. A private nested class also keeps the table out of the public surface, so nothing outside can come to depend on it.

The public names must stay as they are. The join listener, the quit listener and the update command call Main.setPrefix(p) and Main.setPrefixByPerms(p) as static methods. onEnable calls registerTeams and registerTeamsByPerms as instance methods. All four keep their signatures. The two builders both delegate to a private static method that replaces sb and registers one team per row. Each team gets its prefix straight from the Team object that registerNewTeam returns, so no getTeam lookup by name is left inside the builder. Registering first and setting the prefix right away gives the same board as registering all fourteen and then setting all fourteen prefixes. Nothing reads the board in between.

The table has to reproduce the current strings exactly. The PermissionsEx group for the Builder rank is lowercase "builder", while every other group is capitalised. The head builder group is "Head-Builder" with a hyphen, but its node is "skypvp.headbuilder". The YouTuber node is "skypvp.youtube", not "skypvp.youtuber". The SrMod prefix "§cSr§9§lMod §7|" has no trailing "§7" the way the others do. I copy all of these as they stand. These names live in the server's group and permission setup, and fixing them here would silently demote players.

The fallback needs care. In setPrefix, the "Default" group branch and the final else both pick "000094Spieler". In setPrefixByPerms there is no Spieler check, only the else. So in both modes the Spieler rank is really a default, not a test. I give its row no group and no node, make the loops skip rows whose group or node is null, and start the team variable at the last row's team name. The one observable change is that inGroup("Default") is no longer called. Its result never changed the outcome, so the team and display name stay as they are.

Take a PermissionsEx player in both "Mod" and "Vip". The current ladder first tests Owner, Admin and SrMod, then hits Mod and assigns "00003Mod", so the display name becomes "§9§lMod §7| §7" plus the name. With the table, the loop walks the rows in order, fails on the first three, matches the fourth and breaks with "00003Mod". The helper then sets the same display name. For a player in no listed group at all, both versions land on "000094Spieler" with the display name "§aSpieler §7| §7" plus the name.

Now a player without PermissionsEx who holds only "skypvp.vip". The old ladder falls through twelve hasPermission checks and assigns "000093Vip". The new loop checks the same twelve nodes in the same order, matches on the thirteenth row and breaks with "000093Vip". The player never reaches the Spieler row, which has no node and is skipped anyway. An operator usually holds every node, so they match "skypvp.owner" first under both versions.

The shared tail becomes a private static helper that takes the player and the team name. It adds the player to sb's team, builds the display name from that team's prefix, and calls setScoreboard(sb) for every online player. The two comments that explain these steps today move with the code, so the rationale is not lost. The helper is static because both callers are static and sb is a static field.

The comments need attention. The note inside registerTeams says the exact names there are the keys setPrefix looks up. That note goes away with the literals, and the new table's Javadoc takes over the explanation. The Javadoc on registerTeamsByPerms says both builders must be changed together to stay in step. After the rewrite that is false, so I reword it to say both read the shared table. The precondition notes on setPrefix and setPrefixByPerms still hold, because sb is still null until a builder runs. The precedence comments inside the two prefix methods stay true, because the loop walks the rows from highest rank down. The registerTeams Javadoc about a fresh board on each call also stays true.

As for edge cases, the table is a static final field initialised when the class loads. So it is ready before onEnable and before any listener can call a prefix method. Calling a prefix method before a builder still throws on the null sb, exactly as today. I keep that behaviour because the shared-state comment at the top of the class documents it as a precondition. If a future row repeats a team name, registerNewTeam throws during enable, which is louder than today's silent mismatch. No scoreboard data is persisted, so nothing stored depends on the change.

A test should pin down several things. The board should hold exactly the fourteen team names with their current prefixes, in both modes. A player holding several nodes, or in several groups, should get the highest-ranked team, with Mod winning over Vip. A player holding none should get "000094Spieler". The special spellings "builder", "Head-Builder" and "skypvp.youtube" should still map to their teams. A second call to a builder should again leave a board where setPrefix resolves every team without a null.

@@ -122,6 +122,45 @@
 	 * Scheduler id of the broadcast task, kept so the task can be identified later.
 	 */
 	static int taskId;
+	/**
+	 * The one rank layout used by both team builders and both prefix methods, ordered from highest
+	 * rank down. Each row holds the team name, its prefix, the PermissionsEx group and the
+	 * permission node. The last row is the fallback for players matching no row above it, so it
+	 * carries no group and no node.
+	 */
+	private static final Rank[] RANKS = {
+		new Rank("00000Owner", "§4Owner §7| §7", "Owner", "skypvp.owner"),
+		new Rank("00001Admin", "§cAdmin §7| §7", "Admin", "skypvp.admin"),
+		new Rank("00002SrMod", "§cSr§9§lMod §7|", "SrMod", "skypvp.srmod"),
+		new Rank("00003Mod", "§9§lMod §7| §7", "Mod", "skypvp.mod"),
+		new Rank("00004Dev", "§bDev §7| §7", "Dev", "skypvp.dev"),
+		new Rank("00005HeadBuilder", "§3Head-B §7| §7", "Head-Builder", "skypvp.headbuilder"),
+		new Rank("00006Sup", "§2Sup §7| §7", "Sup", "skypvp.sup"),
+		new Rank("00007Builder", "§2Builder §7| §7", "builder", "skypvp.builder"),
+		new Rank("00008Rekrut", "§9Rekrut §7| §7", "Rekrut", "skypvp.rekrut"),
+		new Rank("000090YouTuber", "§5YT §7| §7", "YouTuber", "skypvp.youtube"),
+		new Rank("000091Legende", "§6Legende §7| §7", "Legende", "skypvp.legende"),
+		new Rank("000092God", "§dGod §7| §7", "God", "skypvp.god"),
+		new Rank("000093Vip", "§3Vip §7| §7", "Vip", "skypvp.vip"),
+		new Rank("000094Spieler", "§aSpieler §7| §7", null, null)
+	};
+	
+	/**
+	 * One row of the rank layout.
+	 */
+	private static class Rank {
+		final String team;
+		final String prefix;
+		final String group;
+		final String permission;
+		
+		Rank(String team, String prefix, String group, String permission){
+			this.team = team;
+			this.prefix = prefix;
+			this.group = group;
+			this.permission = permission;
+		}
+	}
 	public void onEnable(){
 		// Assigned before anything else so that code run from the steps below can already call
 		// getInstance.
@@ -272,94 +311,24 @@
 	 * until setPrefix runs for them again.
 	 */
 	public void registerTeams(){
-		sb = Bukkit.getScoreboardManager().getNewScoreboard();
-		
-		// These exact names are the keys that setPrefix looks up with getTeam; renaming one here
-		// without changing it there makes getTeam return null.
-		sb.registerNewTeam("00000Owner");
-		sb.registerNewTeam("00001Admin");
-		sb.registerNewTeam("00002SrMod");
-		sb.registerNewTeam("00003Mod");
-		sb.registerNewTeam("00004Dev");
-		sb.registerNewTeam("00005HeadBuilder");
-		sb.registerNewTeam("00006Sup");
-		sb.registerNewTeam("00007Builder");
-		sb.registerNewTeam("00008Rekrut");
-		sb.registerNewTeam("000090YouTuber");
-		sb.registerNewTeam("000091Legende");
-		sb.registerNewTeam("000092God");
-		sb.registerNewTeam("000093Vip");
-		sb.registerNewTeam("000094Spieler");
-		
-		
-		sb.getTeam("00000Owner").setPrefix("§4Owner §7| §7");
-		sb.getTeam("00001Admin").setPrefix("§cAdmin §7| §7");
-		sb.getTeam("00002SrMod").setPrefix("§cSr§9§lMod §7|");
-		sb.getTeam("00003Mod").setPrefix("§9§lMod §7| §7");
-		sb.getTeam("00004Dev").setPrefix("§bDev §7| §7");
-		sb.getTeam("00005HeadBuilder").setPrefix("§3Head-B §7| §7");
-		sb.getTeam("00006Sup").setPrefix("§2Sup §7| §7");
-		sb.getTeam("00007Builder").setPrefix("§2Builder §7| §7");
-		sb.getTeam("00008Rekrut").setPrefix("§9Rekrut §7| §7");
-		sb.getTeam("000090YouTuber").setPrefix("§5YT §7| §7");
-		sb.getTeam("000091Legende").setPrefix("§6Legende §7| §7");
-		sb.getTeam("000092God").setPrefix("§dGod §7| §7");
-		sb.getTeam("000093Vip").setPrefix("§3Vip §7| §7");
-		sb.getTeam("000094Spieler").setPrefix("§aSpieler §7| §7");
-		
-		}
+		buildTeams();
+	}
 	/**
 	 * Precondition: registerTeams() must already have built sb, or sb is null here. Every team name
 	 * used below has to be registered there, otherwise getTeam returns null.
 	 */
 	public static void setPrefix(Player p){
-		String team = "";
 		// Groups are tested from highest rank down and the first match wins; for example a player
-		// in both Mod and Vip lands in the Mod team.
-		if(PermissionsEx.getUser(p).inGroup("Owner")){
-			team = "00000Owner";
-		}else if(PermissionsEx.getUser(p).inGroup("Admin")){
-			team = "00001Admin";
-		}else if(PermissionsEx.getUser(p).inGroup("SrMod")){
-			team = "00002SrMod";
-		}else if(PermissionsEx.getUser(p).inGroup("Mod")){
-			team = "00003Mod";
-		}else if(PermissionsEx.getUser(p).inGroup("Dev")){
-			team = "00004Dev";
-		}else if(PermissionsEx.getUser(p).inGroup("Head-Builder")){
-			team = "00005HeadBuilder";
-		}else if(PermissionsEx.getUser(p).inGroup("Sup")){
-			team = "00006Sup";
-		}else if(PermissionsEx.getUser(p).inGroup("builder")){
-			team = "00007Builder";
-		}else if(PermissionsEx.getUser(p).inGroup("Rekrut")){
-			team = "00008Rekrut";
-		}else if(PermissionsEx.getUser(p).inGroup("YouTuber")){
-			team = "000090YouTuber";
-		}else if(PermissionsEx.getUser(p).inGroup("Legende")){
-			team = "000091Legende";
-		}else if(PermissionsEx.getUser(p).inGroup("God")){
-			team = "000092God";
-		}else if(PermissionsEx.getUser(p).inGroup("Vip")){
-			team = "000093Vip";
-		}else if(PermissionsEx.getUser(p).inGroup("Default")){
-			// The Default branch and the final else pick the same team, so every player ends up on
-			// some team.
-			team = "000094Spieler";
-		}else{
-			team = "000094Spieler";
-		}
-		// The display name becomes the team prefix followed by the player name, so the rank also
-		// shows wherever the display name is used.
-		sb.getTeam(team).addPlayer(p);
-		p.setDisplayName(sb.getTeam(team).getPrefix() + p.getName());
-		
-		
-		// The shared board is pushed to every online player, not only p, so everyone sees the new
-		// team entry at once.
-		for(Player all : Bukkit.getOnlinePlayers()){
-			all.setScoreboard(sb);
-		}
+		// in both Mod and Vip lands in the Mod team. A player in none of the groups, Default
+		// included, ends up in the Spieler team, so every player ends up on some team.
+		String team = RANKS[RANKS.length - 1].team;
+		for(Rank rank : RANKS){
+			if(rank.group != null && PermissionsEx.getUser(p).inGroup(rank.group)){
+				team = rank.team;
+				break;
+			}
+		}
+		applyTeam(p, team);
 	}
 	
 private void ConnectMySQL(){
@@ -429,91 +398,49 @@
 	}, 20, 20);
 }
 /**
- * Builds the same team layout as registerTeams() for servers without PermissionsEx. Both methods have
- * to be changed together to stay in step.
+ * Builds the same team layout as registerTeams() for servers without PermissionsEx. Both read the
+ * shared rank table, so the two layouts cannot drift apart.
  */
 public void registerTeamsByPerms(){
-	sb = Bukkit.getScoreboardManager().getNewScoreboard();
-	
-	sb.registerNewTeam("00000Owner");
-	sb.registerNewTeam("00001Admin");
-	sb.registerNewTeam("00002SrMod");
-	sb.registerNewTeam("00003Mod");
-	sb.registerNewTeam("00004Dev");
-	sb.registerNewTeam("00005HeadBuilder");
-	sb.registerNewTeam("00006Sup");
-	sb.registerNewTeam("00007Builder");
-	sb.registerNewTeam("00008Rekrut");
-	sb.registerNewTeam("000090YouTuber");
-	sb.registerNewTeam("000091Legende");
-	sb.registerNewTeam("000092God");
-	sb.registerNewTeam("000093Vip");
-	sb.registerNewTeam("000094Spieler");
-	
-	
-	sb.getTeam("00000Owner").setPrefix("§4Owner §7| §7");
-	sb.getTeam("00001Admin").setPrefix("§cAdmin §7| §7");
-	sb.getTeam("00002SrMod").setPrefix("§cSr§9§lMod §7|");
-	sb.getTeam("00003Mod").setPrefix("§9§lMod §7| §7");
-	sb.getTeam("00004Dev").setPrefix("§bDev §7| §7");
-	sb.getTeam("00005HeadBuilder").setPrefix("§3Head-B §7| §7");
-	sb.getTeam("00006Sup").setPrefix("§2Sup §7| §7");
-	sb.getTeam("00007Builder").setPrefix("§2Builder §7| §7");
-	sb.getTeam("00008Rekrut").setPrefix("§9Rekrut §7| §7");
-	sb.getTeam("000090YouTuber").setPrefix("§5YT §7| §7");
-	sb.getTeam("000091Legende").setPrefix("§6Legende §7| §7");
-	sb.getTeam("000092God").setPrefix("§dGod §7| §7");
-	sb.getTeam("000093Vip").setPrefix("§3Vip §7| §7");
-	sb.getTeam("000094Spieler").setPrefix("§aSpieler §7| §7");
+	buildTeams();
 }
 /**
  * Rule: this only works after registerTeamsByPerms() has created sb and registered these exact team
  * names.
  */
 public static void setPrefixByPerms(Player p){
-	String team = "";
-	
 	// Permission nodes are tested from highest rank down and the first one the player holds wins;
-	// for example a player with both skypvp.mod and skypvp.vip is placed in the Mod team.
-	if(p.hasPermission("skypvp.owner")){
-		team = "00000Owner";
-	}else if(p.hasPermission("skypvp.admin")){
-		team = "00001Admin";
-	}else if(p.hasPermission("skypvp.srmod")){
-		team = "00002SrMod";
-	}else if(p.hasPermission("skypvp.mod")){
-		team = "00003Mod";
-	}else if(p.hasPermission("skypvp.dev")){
-		team = "00004Dev";
-	}else if(p.hasPermission("skypvp.headbuilder")){
-		team = "00005HeadBuilder";
-	}else if(p.hasPermission("skypvp.sup")){
-		team = "00006Sup";
-	}else if(p.hasPermission("skypvp.builder")){
-		team = "00007Builder";
-	}else if(p.hasPermission("skypvp.rekrut")){
-		team = "00008Rekrut";
-	}else if(p.hasPermission("skypvp.youtube")){
-		team = "000090YouTuber";
-	}else if(p.hasPermission("skypvp.legende")){
-		team = "000091Legende";
-	}else if(p.hasPermission("skypvp.god")){
-		team = "000092God";
-	}else if(p.hasPermission("skypvp.vip")){
-		team = "000093Vip";
-	}else{
-		// A player holding none of the listed nodes falls into the Spieler team, so every player
-		// gets a team.
-		team = "000094Spieler";
-	}
-	// The team's prefix is read back from sb to build the display name, so a prefix change in
-	// registerTeamsByPerms shows up here without further edits.
+	// for example a player with both skypvp.mod and skypvp.vip is placed in the Mod team. A player
+	// holding none of the listed nodes falls into the Spieler team, so every player gets a team.
+	String team = RANKS[RANKS.length - 1].team;
+	for(Rank rank : RANKS){
+		if(rank.permission != null && p.hasPermission(rank.permission)){
+			team = rank.team;
+			break;
+		}
+	}
+	applyTeam(p, team);
+}
+/**
+ * Replaces sb with a fresh board holding one team per row of the rank table, each with its prefix.
+ */
+private static void buildTeams(){
+	sb = Bukkit.getScoreboardManager().getNewScoreboard();
+	for(Rank rank : RANKS){
+		sb.registerNewTeam(rank.team).setPrefix(rank.prefix);
+	}
+}
+/**
+ * Puts p on the given team of sb and pushes the board to everyone online.
+ */
+private static void applyTeam(Player p, String team){
+	// The display name becomes the team prefix followed by the player name, so the rank also
+	// shows wherever the display name is used.
 	sb.getTeam(team).addPlayer(p);
 	p.setDisplayName(sb.getTeam(team).getPrefix() + p.getName());
 	
-	
-	// As in setPrefix, every online player receives the shared board so the new team membership is
-	// visible to all of them.
+	// The shared board is pushed to every online player, not only p, so everyone sees the new
+	// team entry at once.
 	for(Player all : Bukkit.getOnlinePlayers()){
 		all.setScoreboard(sb);
 	}
